The two-argument encrypt and decrypt helpers give no say in how text becomes bytes: encryption uses the platform default charset and decryption always reads UTF-8. Text exchanged with a peer that uses another encoding, such as ISO-8859-1, comes out garbled. Let callers pass a java.nio Charset as a third argument to either helper. Existing two-argument calls must keep giving the same results.

The static pair that takes data and a key fixes the encoding on both sides. encrypt calls data.getBytes() with no argument, so it follows the platform default, and decrypt ends by building its String with "UTF-8". A caller whose peer encodes text differently can neither produce the bytes that peer expects nor read the ones it sends. The decryption itself succeeds; the loss happens only in the last step, when bytes are turned into characters, and by then the caller has no access to the bytes.

I want the choice to be a third parameter on both methods, with the two-argument forms delegating to it. The two-argument encrypt passes Charset.defaultCharset() and the two-argument decrypt passes UTF-8, so each keeps its present default. Making both use UTF-8 would be tidier, but it could alter ciphertext where the default differs, and nobody asks for that. DeviceProperty and AlexaPresenter call the two-argument decrypt and need no change. I prefer a Charset object to a name: getBytes(Charset) declares no checked exception, so that call can stay ahead of the try block in encrypt, and null data still throws there as it does today instead of turning into a null result.

One thing in encrypt has to go for this to work. After padding, it turns dst into a String s and encrypts s.getBytes(), a round trip through the default charset. That is harmless for bytes that came from that same charset, but not for others. Take "é" in ISO-8859-1 on a UTF-8 platform: dst is E9 followed by fifteen zero bytes, s starts with a replacement character, and s.getBytes() is eighteen bytes long. NoPadding rejects that length, and the method would return null. Encrypting dst directly keeps the sixteen bytes as they are.

With the two-argument encrypt on a UTF-8 platform, "é" is padded as C3 A9 plus fourteen zeros, before and after. With ISO-8859-1 passed, the block becomes E9 plus fifteen zeros. In the other direction, a payload holding that second block decrypts today to a replacement character, because a lone E9 is not valid UTF-8; with ISO-8859-1 passed it gives "é".

The zero-byte padding sets a limit. decrypt strips every trailing zero byte, so a charset whose encoded text can itself end in zero loses data: "A" in UTF-16LE is 41 00, and the 00 is stripped along with the padding. Changing the padding would change the ciphertext format, so I state the limit in the comment on the new decrypt instead. Tests should pin that ISO-8859-1 text survives encrypt followed by decrypt, that the two-argument encrypt matches the three-argument form given the default charset, and that the two-argument decrypt still reads UTF-8.

@@ -9,6 +9,8 @@
 package com.galsaza.utils;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -87,6 +89,15 @@
     }
 
     public static String decrypt(String data, String key) {
+        return decrypt(data, key, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Like decrypt(data, key), but reads the decrypted bytes in the given charset. Charsets whose
+     * encoded text can end in a zero byte, such as UTF-16LE, are not safe here, because trailing
+     * zero bytes are stripped as padding.
+     */
+    public static String decrypt(String data, String key, Charset charset) {
         try {
             byte[] decodeBytes = Base64.decode(data.getBytes(), Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -100,7 +111,7 @@
             while (end > 0 && bytes[end - 1] == 0) {
                 end--;
             }
-            return new String(bytes, 0, end, "UTF-8");
+            return new String(bytes, 0, end, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -110,7 +121,15 @@
 
 
     public static String encrypt(String data, String key) {
-        byte[] bytes = data.getBytes();
+        return encrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Like encrypt(data, key), but turns the text into bytes with the given charset instead of the
+     * platform default. Pass the same charset to decrypt to get the text back.
+     */
+    public static String encrypt(String data, String key, Charset charset) {
+        byte[] bytes = data.getBytes(charset);
         // Rounds up to a multiple of 16 without adding a block when the length is already exact:
         // 10 gives 16, 16 gives 16, and 0 gives 0.
         int length = (bytes.length % 16 > 0 ? (bytes.length / 16) + 1 : (bytes.length / 16)) * 16;
@@ -118,13 +137,12 @@
         for (int i = 0; i < bytes.length; i++) {
             dst[i] = bytes[i];
         }
-        String s = new String(dst);
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] bytes1 = cipher.doFinal(s.getBytes());
+            byte[] bytes1 = cipher.doFinal(dst);
             String base64String = Base64.encodeToString(bytes1, Base64.DEFAULT);
             // Base64.DEFAULT inserts line breaks, which are removed to give a single-line result.
             base64String = base64String.replaceAll("\n", "");
